A StoredItems value built by reading saved or synced data can hold things that the one built from a slot list cannot. An entry read back with a count of zero or less becomes an empty stack but stays in the list. A value holding only such entries then does not report itself as empty. Unpacking also quietly loses stacks. An entry with a negative slot is skipped. When two entries name the same slot, the later one overwrites the earlier. These values live on items and in the loadout, so every stored stack should come back out of unpack, and empty stacks should never be kept.

Right now the private constructor only makes an immutable copy of the list it receives, with `List.copyOf(entries)`. The class header promises that empty stacks are never stored, but only `of` keeps that promise, because it skips `stack.isEmpty()` while scanning. Both decoding paths build values through `StoredItems::new` and check nothing. `ENTRY_CODEC` rebuilds each entry with `item.copyWithCount(count)`, and `ENTRY_STREAM_CODEC` does the same. A count of 0 or a negative count therefore gives an empty stack, and that stack becomes a real entry.

Those empty entries cause trouble further along. `isEmpty()` returns `entries.isEmpty()`, so a value made only of zero-count entries reports that it holds something. The gear handler checks `stored.isEmpty()` before it unpacks, and the loadout return logic removes the upgrades component only when `isEmpty()` is true. Both would take a value like that for real content. The network codec would also probably break. It sends `entry.stack().copyWithCount(1)` through `ItemStack.STREAM_CODEC`, and copying an empty stack stays empty. The vanilla stream codec for non-optional stacks most likely refuses to encode an empty stack. One bad saved entry could then break component syncing for the item that carries it.

The second weakness is in `unpack`. It sizes the list to the larger of `size` and the highest `slot() + 1`. Then it writes each entry at its slot, skipping any with `slot() < 0`. A negative slot is therefore dropped without notice. Two entries with the same slot are not detected, and the later `list.set` wins, so the earlier stack is lost. `of` can never produce either case, because it uses list indices. Anything decoded from disk or from the wire can, and the codecs accept any int for `slot`. This class is the stored form of backpack contents, gear contents and the loadout, so a silent loss here means the player loses items.

I want to fix both problems where they start, not at each caller. The constructor is the only way any value comes into existence: `of`, `EMPTY`, the codec `xmap` and the stream codec `map` all pass through it. Dropping empty stacks there makes the header promise true for every path with one loop. `isEmpty`, `equals`, `hashCode` and both codecs then only ever see real stacks. A value read with nothing but zero counts becomes equal to `EMPTY`, which is the right answer.

I considered rejecting bad counts in the codec itself, for example with a positive-int codec for `count`. That would make a whole list fail to decode because of one zero entry, and the player would lose every other stack stored with it. Filtering keeps the good entries and drops only the ones that hold nothing. The saved and network layouts stay exactly as they are, which matters because worlds and clients already depend on them.

For slots, I don't want to reject or reorder anything in the constructor. Dropping a duplicate or a negative slot there would just move the loss to an earlier point. The `unpack` comment already describes the growth contract: the list grows past `size` so that a caller with fewer slots can still put the overflow somewhere else. That contract is the natural home for entries that cannot take their own slot. Any entry whose slot is negative, or already taken by an earlier entry, goes into new slots after everything else. The first such entry takes index `n`, the next `n + 1`, and so on. Callers already deal with a list longer than they asked for, so the extra stacks reach the same overflow handling and are not lost.

The new `unpack` has two passes. The first works out a target index for each entry, using a `boolean[] taken` of length `n` and a running `overflow` counter that starts at `n`. The second allocates a list of length `overflow` and writes the copies. `n` is computed exactly as before. A negative slot adds nothing, because `slot + 1` is at most 0. For well-formed data the layout, the length and the copies are therefore identical to today's. The first entry to claim a slot keeps it. That differs from today's last-one-wins rule only when there are duplicates, and in that case today's rule was already losing a stack.

Here is an example with a duplicate slot. Take entries (slot 2, five stone) and (slot 2, three dirt) and call `unpack(4)`. Today `n` is 4, slot 2 ends up holding the dirt, the stone is gone, and the list has 4 elements. With the new lines `n` is still 4. The stone keeps slot 2, the dirt goes to index 4, and the list has 5 elements.

A second example covers a negative slot. Take (slot -1, one apple) with `unpack(3)`. Today `n` is 3, the apple is skipped, and three empty slots come back. After the fix the apple lands at index 3 in a list of four.

An entry decoded as (slot 0, stone, count 0) is treated differently as well. Today it stays in `entries()`, `isEmpty()` is false, and `unpack` writes an empty copy into slot 0. With the filtering constructor the entry is gone, and `isEmpty()` is true.

Some edge cases need a check. Passing a negative `size` still fails inside the list allocation as it does now, because I leave `int n = size` alone. The new `boolean[n]` fails the same way, and no caller passes one. Entry order in `entries()` is unchanged, so the iteration in the gear item and the self tests behaves as before. The count of entries only drops when empty ones are removed. `EMPTY` is built from `List.of()` and the filter leaves it unchanged.

The comments have to change along with the code. The header should say the empty-stack rule holds however the value is built or read, and that unpacking moves misplaced stacks past the last slot. The `ENTRY_CODEC` comment should mention that a count of zero or less is dropped. `entries()` should warn that two entries may name the same slot, or a negative one. `isEmpty` gets a short comment stating what it now means. The `unpack` comment should describe where the relocated stacks go.

A test should decode, through `CODEC`, a list that contains a zero-count entry and a normal entry. It should then assert that only the normal entry remains, and that a list made only of zero counts equals `EMPTY`. A second test should build values through the codec with a duplicate slot and with a negative slot. It should then check that `unpack` returns every stack, with the first claimant in its own slot and the others in order starting at `n`. A round trip through `STREAM_CODEC` of a value decoded with zero counts should encode without failing.

@@ -1,8 +1,10 @@
 /*
  * An immutable list of stacks, each kept with the slot index it came from, used as the value of
  * the item-list data components (packed gear, backpack contents and upgrades) and as the saved form
- * of the loadout's handlers. Empty stacks are never stored. Both codecs carry the count apart from
- * the item, since vanilla's stack codec stops at 99 and upgraded stacks reach 1024.
+ * of the loadout's handlers. Empty stacks are never stored, however the value was built or read,
+ * and unpacking never drops a stored stack: one whose slot is negative or already taken is moved
+ * past the last slot instead. Both codecs carry the count apart from the item, since vanilla's
+ * stack codec stops at 99 and upgraded stacks reach 1024.
  */
 package dev.galvimex.betterinventory.data;
 
@@ -28,7 +30,8 @@
 
     /**
      * Saved form of an entry: the item without its count, and the count as a plain int, so 300
-     * cobblestone survives where the vanilla stack codec would refuse anything above 99.
+     * cobblestone survives where the vanilla stack codec would refuse anything above 99. A count of
+     * zero or less reads as an empty stack, and the entry is then dropped.
      */
     private static final Codec<Entry> ENTRY_CODEC = RecordCodecBuilder.create(inst -> inst.group(
             Codec.INT.fieldOf("slot").forGetter(Entry::slot),
@@ -50,8 +53,18 @@
 
     private final List<Entry> entries;
 
+    /**
+     * Keeps the entries in order but drops any whose stack is empty, so values read from saved or
+     * synced data hold only real stacks, just like those made by {@link #of}.
+     */
     private StoredItems(List<Entry> entries) {
-        this.entries = List.copyOf(entries);
+        List<Entry> kept = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            if (!entry.stack().isEmpty()) {
+                kept.add(entry);
+            }
+        }
+        this.entries = List.copyOf(kept);
     }
 
     /** Copies every non-empty stack of {@code list} together with its index. */
@@ -66,29 +79,47 @@
         return entries.isEmpty() ? EMPTY : new StoredItems(entries);
     }
 
+    /** True when no stack is stored; entries read back with nothing in them never count. */
     public boolean isEmpty() {
         return entries.isEmpty();
     }
 
-    /** The stored stacks only; empty slots have no entry. */
+    /**
+     * The stored stacks only; empty slots have no entry. Every entry holds a non-empty stack, but
+     * values read from saved or synced data may have two entries naming the same slot, or a
+     * negative one; {@link #unpack} still finds room for each of them.
+     */
     public List<Entry> entries() {
         return entries;
     }
 
     /**
      * Fresh copies laid out by index. The list has at least {@code size} slots and grows to hold
-     * an entry past that, so a caller with fewer slots can still place it elsewhere.
+     * an entry past that, so a caller with fewer slots can still place it elsewhere. An entry that
+     * cannot take its own slot, because the slot is negative or an earlier entry already holds it,
+     * is not dropped: such entries follow, in order, right after the last slot the list would
+     * otherwise have.
      */
     public NonNullList<ItemStack> unpack(int size) {
         int n = size;
         for (Entry entry : entries) {
             n = Math.max(n, entry.slot() + 1);
         }
-        NonNullList<ItemStack> list = NonNullList.withSize(n, ItemStack.EMPTY);
-        for (Entry entry : entries) {
-            if (entry.slot() >= 0) {
-                list.set(entry.slot(), entry.stack().copy());
+        int[] target = new int[entries.size()];
+        boolean[] taken = new boolean[n];
+        int overflow = n;
+        for (int i = 0; i < entries.size(); i++) {
+            int slot = entries.get(i).slot();
+            if (slot >= 0 && !taken[slot]) {
+                taken[slot] = true;
+                target[i] = slot;
+            } else {
+                target[i] = overflow++;
             }
+        }
+        NonNullList<ItemStack> list = NonNullList.withSize(overflow, ItemStack.EMPTY);
+        for (int i = 0; i < entries.size(); i++) {
+            list.set(target[i], entries.get(i).stack().copy());
         }
         return list;
     }
